Tapping a comment bubble to praise it runs through logic that is written out twice in the touch handler, once for the user's own bubble and once for the rolling bubbles. The step that finishes an unfinished praise animation is repeated a third time in drawing. The copies can drift apart. Tapping on the own bubble crashes if its bubble image was never rendered, even though drawing already tolerates that. Each new praise also decodes the praise icon again. Both kinds of bubble should go through one praise flow that behaves the same as today. The crash and the repeated decoding should go.

Today, when a finger lifts, onTouchEvent first checks whether the point falls on the user's own bubble. That check reads myBubble.bitmap.getWidth() and getHeight() for the clamped rectangle and then getPixel for the opaque test. If the point misses, it scans visibleBubbles from the top down. Either way, a hit leads into a long nested block. That block reports the statistic event, checks the network, then login, then myPraiseNum, then whether the tapped bubble is already the praisingBubble. It finishes any other unfinished animation, resets praiseMatrix, decodes the praise icon again, bumps praiseNum and calls the gallery core. The block exists twice, about thirty-five lines each. The only real difference is that one copy works on b and the other on myBubble.

The step that finishes a praise appears in three places: both touch copies and the "scale over" branch of onDraw. That step is loadHead, then restore width to praiseIconWidth, set myPraiseNum to 1, render again and read the icon position. The three copies agree today, but nothing keeps them in step. Any future tweak to how a praised bubble is rendered has to be made three times.

There is also a real defect in the own-bubble branch. onDraw guards the own bubble with "myBubble.bitmap != null" before drawing it. That shows renderBubble is allowed to hand back nothing. The hit test, however, dereferences myBubble.bitmap unconditionally, and the comment above it admits it "relies on myBubble.bitmap having been rendered". Suppose myComment is set but its render yields null. Then any ACTION_UP on the view throws a NullPointerException from getWidth(), wherever the finger lands. That happens even when the user only meant to tap the image and trigger the click listener. The rolling scan does not have this problem, because it checks "b.bitmap != null" first.

The third weakness is smaller. Every praise that starts an animation assigns praiseBitmap from a fresh BitmapFactory.decodeResource call. Yet praiseBitmap is never modified. It is only drawn through praiseMatrix, and the scale-over branch already points it back at defaultPraiseBitmap. Ten praises in a session mean ten decoded copies of the same icon, each left for the collector. Pointing praiseBitmap at defaultPraiseBitmap when a praise starts gives the identical picture with no decode.

My plan is to pull the praise flow into one private method that takes the tapped BubbleInfo, and the finishing step into another. Both touch branches then call the praise method, so a rolling bubble and the own bubble behave the same by construction. onDraw's scale-over branch calls the finishing method after restoring praiseBitmap, and so does the praise method when it cuts short a previous animation. For the crash, the own-bubble condition gains "myBubble.bitmap == null" right after "myBubble == null". An own bubble without an image is then treated like no own bubble at all. The up point falls through to the rolling scan and, if nothing is hit, to the click listener.

I considered a different fix for the crash: rendering the own bubble lazily in the touch handler, the way onDraw renders rolling bubbles. But that would mean rendering inside a touch event. It would also change when loadHead runs for the own comment, and setCommentsWithMine already renders the own bubble eagerly on purpose. A bubble that produced no image is also not drawn, so there is nothing visible to hit. Falling through is the honest outcome.

I also thought about folding the two hit tests into one helper. The rolling test and the own test are mirror images, one asking "inside and opaque", the other "outside or transparent". That would widen the change beyond the praise flow, though. The null guard alone removes the crash, so I leave both conditions as they are apart from that guard.

In the praise method I flatten the nesting into early returns but keep the exact order of checks. The statistic event is reported first, unconditionally, as both copies do now. No network gives the network toast. Not logged in goes to the login screen. myPraiseNum of 1 or more shows the "already praised" toast. A tap that gets past those checks on the current praisingBubble does nothing more. The "myPraiseNum < 1" test becomes "myPraiseNum >= 1" for the early return, which is its exact negation for the integer count this field probably is. The praisingBubble check stays after the praised check, as before. Since a bubble gets myPraiseNum 1 the moment its animation starts, a second tap on it shows the toast, exactly as today. The gallery core call keeps the same arguments, reading the commentId from b.comment instead of from a local copy.

The finishing method sets width and myPraiseNum before calling loadHead, whereas the old copies called loadHead first. loadHead only takes commentsMyLogo, so moving it below two field assignments should not matter. What must hold is that loadHead precedes renderBubble and that the icon position is read straight after the render. The method keeps both.

Here is an example with a rolling bubble A, one bubble B and no network problems. The user taps A, and A starts growing from scale 1. Twenty frames later, before A's scale reaches 1.3, the user taps B. Under the present lines, A gets width praiseIconWidth and myPraiseNum 1 and is rendered again. The matrix resets to scale 1, praiseBitmap becomes a newly decoded icon, and B gets myPraiseNum 1 and praiseNum plus one and becomes praisingBubble. Under the new lines every one of those values is the same, except that praiseBitmap becomes the same object as defaultPraiseBitmap. isMyPraise is still set after the call, so the click listener still does not fire for a hit bubble.

A second example has a myComment whose render returned null, and a 200 ms tap on empty image space. Today the first getWidth() throws. With the guard, the condition is true, the rolling scan finds nothing, and 200 ms lies between 50 and 3000 ms. So clickListener.onClick runs, just as it would with no own comment.

One edge case follows from that fallthrough. onDraw still renders the rolling copy of the own comment even though it skips drawing it. If the own bubble has no image, a tap on that spot can therefore hit the hidden rolling copy and praise it. That copy carries the same commentId, so the praise lands on the right comment. I accept this as no worse than the crash it replaces.

Apart from the moved code, two comments need mending. The comment on the own-bubble condition must drop the sentence about relying on a rendered bitmap and mention the new case instead. The comment on initPraiseIcons says the icon is decoded twice so praiseBitmap can be swapped while the default stays available. It should now say that praiseBitmap only keeps its own copy until the first praise points it at the default. The explanatory comments that lived inside the rolling-bubble copy move into the praise method.

A test should pin down five things. First, the own bubble with a null bitmap no longer throws, and the click listener fires for a plain tap. Second, praising B while A animates leaves A with myPraiseNum 1 and width praiseIconWidth, and makes B the praisingBubble with praiseNum one higher. Third, after any praise praiseBitmap is the same instance as defaultPraiseBitmap. Fourth, an already praised bubble only shows the toast and changes no state. Fifth, when offline or logged out, the statistic event is still reported but no praise starts.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * The icon is decoded twice so praiseBitmap can be swapped during a praise while
-     * defaultPraiseBitmap stays available to restore it. The no-argument Handler binds to the
-     * looper of the constructing thread, which is where frames are later posted.
+     * The icon is decoded twice, but praiseBitmap keeps its own copy only until the first praise,
+     * which points it at defaultPraiseBitmap, so no tap decodes the icon again. The no-argument
+     * Handler binds to the looper of the constructing thread, which is where frames are later
+     * posted.
      */
     private void initPraiseIcons() {
         if (context != null) {
@@ -303,13 +304,8 @@
                     if (!Logger2.isLoggingDisabled()) {
                         Logger2.info("hsj", "scale over!", new Object[0]);
                     }
-                    bubbleView.loadHead(praisingBubble.comment.commentsMyLogo);
                     praiseBitmap = defaultPraiseBitmap;
-                    praisingBubble.width = praiseIconWidth;
-                    praisingBubble.comment.myPraiseNum = 1;
-                    praisingBubble.bitmap = bubbleView.renderBubble(praisingBubble.comment, false);
-                    praisingBubble.praiseIconX = bubbleView.getPraiseIconX();
-                    praisingBubble.praiseIconY = bubbleView.getPraiseIconY();
+                    finishPraise(praisingBubble);
                     praisingBubble = null;
                 }
             }
@@ -488,55 +484,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int top_x = (int) event.getX();
             int top_y = (int) event.getY();
-            // True, so the rolling bubbles are scanned, when there is no own bubble or the up
-            // point is outside its clamped rectangle or on a transparent pixel. The strict bounds
-            // keep getPixel inside the bitmap, and this relies on myBubble.bitmap having been
-            // rendered in setCommentsWithMine.
-            if (myBubble == null || top_x <= clampX(myBubble.x, myBubble.bitmap.getWidth()) || top_x >= clampX(myBubble.x, myBubble.bitmap.getWidth()) + myBubble.bitmap.getWidth() || top_y <= clampY(myBubble.y, myBubble.bitmap.getHeight()) || top_y >= clampY(myBubble.y, myBubble.bitmap.getHeight()) + myBubble.bitmap.getHeight() || myBubble.bitmap.getPixel(top_x - clampX(myBubble.x, myBubble.bitmap.getWidth()), top_y - clampY(myBubble.y, myBubble.bitmap.getHeight())) == 0) {
+            // True, so the rolling bubbles are scanned, when there is no own bubble, its bitmap
+            // was never rendered, or the up point is outside its clamped rectangle or on a
+            // transparent pixel. The strict bounds keep getPixel inside the bitmap.
+            if (myBubble == null || myBubble.bitmap == null || top_x <= clampX(myBubble.x, myBubble.bitmap.getWidth()) || top_x >= clampX(myBubble.x, myBubble.bitmap.getWidth()) + myBubble.bitmap.getWidth() || top_y <= clampY(myBubble.y, myBubble.bitmap.getHeight()) || top_y >= clampY(myBubble.y, myBubble.bitmap.getHeight()) + myBubble.bitmap.getHeight() || myBubble.bitmap.getPixel(top_x - clampX(myBubble.x, myBubble.bitmap.getWidth()), top_y - clampY(myBubble.y, myBubble.bitmap.getHeight())) == 0) {
                 // Topmost bubble whose opaque pixel was touched gets the praise
                 for (int i = visibleBubbles.size() - 1; i >= 0; i--) {
                     BubbleInfo b = visibleBubbles.get(i);
                     if (b != null && b.bitmap != null && top_x > clampX(b.x, b.bitmap.getWidth()) && top_x < clampX(b.x, b.bitmap.getWidth()) + b.bitmap.getWidth() && top_y > clampY(b.y, b.bitmap.getHeight()) && top_y < clampY(b.y, b.bitmap.getHeight()) + b.bitmap.getHeight() && b.bitmap.getPixel(top_x - clampX(b.x, b.bitmap.getWidth()), top_y - clampY(b.y, b.bitmap.getHeight())) != 0) {
-                        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "1002", "0006");
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            if (LoginUtil.isLoggedIn()) {
-                                if (b.comment.myPraiseNum < 1) {
-                                    // Tapping the bubble already animating does nothing; a
-                                    // different unfinished one is finished at once, rendered as
-                                    // praised, before the new animation starts.
-                                    if (praisingBubble != b) {
-                                        if (praisingBubble != null) {
-                                            bubbleView.loadHead(praisingBubble.comment.commentsMyLogo);
-                                            praisingBubble.width = praiseIconWidth;
-                                            praisingBubble.comment.myPraiseNum = 1;
-                                            praisingBubble.bitmap = bubbleView.renderBubble(praisingBubble.comment, false);
-                                            praisingBubble.praiseIconX = bubbleView.getPraiseIconX();
-                                            praisingBubble.praiseIconY = bubbleView.getPraiseIconY();
-                                        }
-                                        // The matrix and icon are reset so the new animation
-                                        // starts from scale 1.
-                                        praiseMatrix.setScale(1.0f, 1.0f);
-                                        praiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.praise_icon);
-                                        b.width = praiseIconWidth;
-                                        b.comment.myPraiseNum = 1;
-
-                                        // The count and the praised flag are updated locally so
-                                        // the render at the end of the animation shows them.
-                                        b.comment.praiseNum++;
-                                        praisingBubble = b;
-
-                                        CommentInfo commentInfo = b.comment;
-                                        CoreManager.getCore(IGalleryCore.class).deleteComment(topicId, subjectId, ownerUid, commentInfo.commentId);
-                                    }
-                                } else {
-                                    ToastHelper.showToast(getContext(), "已经点过赞咯");
-                                }
-                            } else {
-                                NavigationUtils.toLoginWithFlags(context, true, false);
-                            }
-                        } else {
-                            ToastHelper.showToast(getContext(), R.string.str_network_not_capable);
-                        }
+                        praiseBubble(b);
                         // Set for any hit bubble, even when the praise is refused, so the click
                         // listener is not called.
                         isMyPraise = true;
@@ -551,38 +507,7 @@
                 }
             } else {
                 // Same praise flow for the own bubble; this branch never calls the click listener.
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "1002", "0006");
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (LoginUtil.isLoggedIn()) {
-                        if (myBubble.comment.myPraiseNum < 1) {
-                            if (praisingBubble != myBubble) {
-                                if (praisingBubble != null) {
-                                    bubbleView.loadHead(praisingBubble.comment.commentsMyLogo);
-                                    praisingBubble.width = praiseIconWidth;
-                                    praisingBubble.comment.myPraiseNum = 1;
-                                    praisingBubble.bitmap = bubbleView.renderBubble(praisingBubble.comment, false);
-                                    praisingBubble.praiseIconX = bubbleView.getPraiseIconX();
-                                    praisingBubble.praiseIconY = bubbleView.getPraiseIconY();
-                                }
-                                praiseMatrix.setScale(1.0f, 1.0f);
-                                praiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.praise_icon);
-                                myBubble.width = praiseIconWidth;
-                                myBubble.comment.myPraiseNum = 1;
-                                myBubble.comment.praiseNum++;
-                                praisingBubble = myBubble;
-
-                                CommentInfo commentInfo = myBubble.comment;
-                                CoreManager.getCore(IGalleryCore.class).deleteComment(topicId, subjectId, ownerUid, commentInfo.commentId);
-                            }
-                        } else {
-                            ToastHelper.showToast(getContext(), "已经点过赞咯");
-                        }
-                    } else {
-                        NavigationUtils.toLoginWithFlags(context, true, false);
-                    }
-                } else {
-                    ToastHelper.showToast(getContext(), R.string.str_network_not_capable);
-                }
+                praiseBubble(myBubble);
             }
         }
         return true;
@@ -599,6 +524,60 @@
     }
 
     /**
+     * Ends a praise animation at once: the icon limit is restored, the comment is marked praised
+     * and the bubble is rendered again to show it. loadHead comes before renderBubble, and the
+     * praise icon position is read right after, as it describes the last render.
+     */
+    private void finishPraise(BubbleInfo b) {
+        b.width = praiseIconWidth;
+        b.comment.myPraiseNum = 1;
+        bubbleView.loadHead(b.comment.commentsMyLogo);
+        b.bitmap = bubbleView.renderBubble(b.comment, false);
+        b.praiseIconX = bubbleView.getPraiseIconX();
+        b.praiseIconY = bubbleView.getPraiseIconY();
+    }
+
+    /**
+     * Praise flow shared by the own bubble and the rolling bubbles. The tap is always reported;
+     * without network or login the user is told so, and an already praised comment only shows a
+     * toast. Tapping the bubble already animating does nothing; a different unfinished one is
+     * finished at once, rendered as praised, before the new animation starts.
+     */
+    private void praiseBubble(BubbleInfo b) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "1002", "0006");
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastHelper.showToast(getContext(), R.string.str_network_not_capable);
+            return;
+        }
+        if (!LoginUtil.isLoggedIn()) {
+            NavigationUtils.toLoginWithFlags(context, true, false);
+            return;
+        }
+        if (b.comment.myPraiseNum >= 1) {
+            ToastHelper.showToast(getContext(), "已经点过赞咯");
+            return;
+        }
+        if (praisingBubble == b) {
+            return;
+        }
+        if (praisingBubble != null) {
+            finishPraise(praisingBubble);
+        }
+        // The icon is only drawn, never changed, so the decoded default serves every animation;
+        // the matrix is reset so the new animation starts from scale 1.
+        praiseMatrix.setScale(1.0f, 1.0f);
+        praiseBitmap = defaultPraiseBitmap;
+        b.width = praiseIconWidth;
+        b.comment.myPraiseNum = 1;
+        // The count and the praised flag are updated locally so the render at the end of the
+        // animation shows them.
+        b.comment.praiseNum++;
+        praisingBubble = b;
+
+        CoreManager.getCore(IGalleryCore.class).deleteComment(topicId, subjectId, ownerUid, b.comment.commentId);
+    }
+
+    /**
      * Keeps a bitmap inside the view horizontally: a negative x becomes 0 and an overflow is
      * pulled back. Example: viewWidth 720, width 200, x 600 gives 520; a bitmap wider than the
      * view yields a negative result.
